When a journey search throws instead of returning a failed result, observers of journeys never learn about it: they keep the previous result and the exception escapes the search. Such a search should arrive as a failed result, while cancelled searches stay silent.

The value returned by repository.findMatchingJourneys is a Result, and it goes straight into _journeys, so observers already receive failures in that form. That only works when the repository returns the failure. If the call throws, the also block never runs, _journeys keeps its old value, and control goes to the outer catch for Throwable, which resets loading and rethrows. The exception then leaves the launched coroutine, which probably has no handler of its own, so on Android it would most likely end the app.

I want to convert the exception right at the repository call, because that is the only step whose outcome _journeys describes. Publishing a failure from the outer catch would be shorter, but that catch also covers the filter step and the LiveData assignments. An exception thrown by an observer would then be disguised as a failed search. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still reaches the outer catch and is rethrown.

Cancellation needs its own branch. CancellationException is an Exception, so without that branch a search replaced by a newer one would publish a failure for a request nobody is waiting for. Rethrowing it first keeps the present path through the outer catch. One limit remains: a timeout raised by withTimeout inside the repository is also a CancellationException, so it would still pass without a failed result. Whether the repository uses withTimeout has to be checked.

Suppose _journeys holds a success with three journeys and the next search throws IOException. Today the three journeys stay in place and the IOException is rethrown; with the new lines _journeys becomes Result.failure holding that IOException, getOrNull gives null, and no selection event is set. A returned success with one journey is still published and then selected, in that order. Tests should pin down the thrown IOException, a cancelled search that leaves _journeys untouched, and the single-journey selection. The fragment's call to searchJourneys with requestParams and isOffline needs no change.

@@ -16,6 +16,7 @@
 import de.talnolor.utils.concurrency.ControlledRunner
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.setEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MatchingJourneyViewModel(application: Application) : AndroidViewModel(application) {
@@ -63,13 +64,20 @@
                         if (requestFilter.isActive && !forceFilter) _close.setEvent()
                         _searching.value = requestFilter.isActive
                     }
-                    repository.findMatchingJourneys(requestParams).also {
-                        _journeys.value = it
-                        // Only a successful result holding exactly one journey triggers a
-                        // selection event; empty or larger lists do not.
-                        it.getOrNull()?.takeIf { list -> list.size == 1 }?.let { list ->
-                            _selectedJourney.setEvent(list.first())
-                        }
+                    // A search that throws is published as a failed result. Cancellation is passed
+                    // on, because a superseded search has no outcome to show.
+                    val result: Result<List<MatchingJourney>> = try {
+                        repository.findMatchingJourneys(requestParams)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Result.failure(e)
+                    }
+                    _journeys.value = result
+                    // Only a successful result holding exactly one journey triggers a
+                    // selection event; empty or larger lists do not.
+                    result.getOrNull()?.takeIf { list -> list.size == 1 }?.let { list ->
+                        _selectedJourney.setEvent(list.first())
                     }
                 } catch (e: Throwable) {
                     // Loading is reset before the exception is rethrown, so a failed or cancelled
